Resolving a key that has no pair quietly returns the fallback string, and nothing in the answer says that this happened. A caller with several keys has to resolve them one at a time and cannot tell which ones were unknown, so a mistyped or outdated key passes for a real result. Callers should be able to resolve a group of keys in one go, get the string for each key in the order given, and learn which keys had no match. Resolving a single key must keep giving exactly what it gives today, fallback included.

Today resolve is the only way to ask for a paired string, and its whole answer is one String. When a key matches, that is its pair. When the hash matches no label, or the hash matches and the text does not, the method runs on to its last statement and returns the result of StringDecoder.decode with 25. Both outcomes leave through the same return type, so the information that a key was unknown exists for a moment inside the method and is then lost.

A caller cannot recover it from outside. It could compare the answer with the fallback text, but that text is produced inside the method and has no name a caller could use. Even if it did, a pair is free to hold the same text as the fallback, and then a good key would look like a bad one. The only reliable place to observe a miss is the point where the lookup falls through, so the fix has to start there.

The need shows most with several keys. I know that ChartSeriesBuilder takes Strings.resolver into a local of type Strings.Resolver, and a builder of that kind probably asks for more than one string, though how many is still to be checked. With a group of keys, one unknown key leaves one fallback string among good ones, and nobody can say which key caused it without checking each by hand.

So I split the lookup into two questions: does this key have a pair, and what does a key without one receive. The existing switch becomes the body of a private match method, which ends by returning a NO_MATCH marker. The decode call with 25 becomes the body of a private fallback method. The public resolve joins the two again, and a new resolveAll uses the same pieces and also writes down the misses.

The marker deserves some care. Null is the obvious candidate, but I do not know from here that the decoders never return null. If one did, resolve would hand that null on today, and a null marker would silently turn it into the fallback. I use a String made with new String and compare it by identity. No decoder can return that instance, so a pair may be null, empty or even spell "no match" and still count as a pair.

Another way would be a second switch that only answers whether a key is known. That would repeat every label and every key comparison, and the two copies could drift apart when a pair is added to one and forgotten in the other. Having match return a small result object instead of a String would avoid the marker, but it would touch the return of every case for no gain. With the marker the cases stay as they are and the knowledge lives in one switch.

For the outcome of a group I want one value that carries both the strings and the misses. Resolution holds a map from key to string and a set of unmatched keys, and isComplete answers the common question of whether everything matched. An unmatched key still appears in the map, with the fallback string, so the map agrees with what resolve says for each key and a caller that is happy with fallbacks can use it directly.

Order and repeats follow from the collections. A LinkedHashMap and a LinkedHashSet keep keys in the order they first arrive. A repeated key has the same answer every time, so resolveAll skips it once it is in the map, which also saves decoding its pair again. I prefer this to a list of strings lined up with the input: a caller that cares about positions can walk its own keys and look each one up, while a bare list would make it carry the keys alongside.

Suppose "a" and "b" are two keys without a pair; they hash to 97 and 98. Under the present lines resolve("a") returns the decode result for 25, resolve("b") returns the same, and the caller holds two equal strings with no sign that anything is wrong. Under the new lines those two calls still return that string, because match gives NO_MATCH and resolve turns it into fallback(). But resolveAll over "a", "b", "a" gives a map with two entries, "a" then "b", an unmatched set with the same two keys, and false from isComplete.

Now take a key that hashes to 2110130. If its text equals the key decoded with 158, match returns that case's pair, resolve passes it on untouched, and resolveAll stores it without adding the key to the unmatched set. If the text differs, the key leaves the switch and reaches NO_MATCH, so it is reported as unmatched just like a key whose hash fits no label. The caller need not know which of the two kinds of miss occurred.

Some edges are settled by reuse. A null key throws NullPointerException in the lookup, as the comment there says, and resolveAll lets that through instead of inventing a meaning for null; a group containing null therefore fails as a whole and returns nothing. An empty group gives an empty map, an empty unmatched set and true from isComplete, which seems right since no key went without a match. The fallback is decoded only on a miss, as now.

Sharing one Resolver between callers stays safe. The marker is a static final constant, and the map and set of a group are created inside the call, so nothing carries over from one call to the next. The Resolution wraps both collections as unmodifiable before handing them out, and nobody else keeps a reference to the originals, so a caller cannot alter an outcome that another part of the program also reads.

A few comments have to follow the code. The one on the shared instance says that Resolver has no fields, which stops being true once the marker exists, so it should speak of instance fields. The comment about the break says that it leads to the fallback below, whereas it now leads to the NO_MATCH return. The promise that every non-null key gets some string belongs with fallback, since match alone no longer keeps it. The header should mention that several keys can be resolved together.

A test should pin that resolve and the map from resolveAll agree for every key, matched or not, since that is the property resolveAll promises. It should also cover a mixed group with known and unknown keys, checking the order of the map and the exact unmatched set, then a repeated key, an empty group, and a null inside a group. One more check worth having is that writing to the returned map or set throws UnsupportedOperationException.

@@ -3,18 +3,25 @@
  * Both the keys and the results come from StringDecoder.decode or StringDecoder2.decrypt at each
  * call, so no table is stored. Lookup hashes the key, picks a case by that hash, confirms the
  * match with equals and returns the paired string. A key that matches no case, or whose hash
- * matches but text does not, gets the fallback string.
+ * matches but text does not, gets the fallback string. Several keys can be resolved together, and
+ * the outcome then also names the keys that had no match.
  */
 package app.records;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Strings {
 
     /**
-     * Resolver has no fields, so this one instance can serve every caller. The null argument only
+     * Resolver has no instance fields, so this one can serve every caller. The null argument only
      * selects the marker constructor, which delegates to the no-argument one.
      */
     public static final Strings.Resolver resolver = new Strings.Resolver((DefaultConstructorMarker) null);
@@ -47,10 +54,42 @@
      */
     public static final class Resolver {
 
+        // Returned by match for a key without a pair. It is compared by identity, and new String
+        // makes it an instance that no decoder can hand back, whatever text a pair holds.
+        private static final String NO_MATCH = new String("no match");
+
         public Resolver() {}
 
         // Maps a key to its matching string; unknown keys get the fallback value.
         public final String resolve(String key) {
+            String string = match(key);
+            return string == NO_MATCH ? fallback() : string;
+        }
+
+        /**
+         * Resolves several keys together and records which of them had no match. Each key gets the
+         * string that resolve would return for it. A null key throws NullPointerException.
+         */
+        public final Resolution resolveAll(Collection<String> keys) {
+            Map<String, String> strings = new LinkedHashMap<>();
+            Set<String> unmatchedKeys = new LinkedHashSet<>();
+            for (String key : keys) {
+                // A repeated key has the same answer, so it is not decoded a second time.
+                if (strings.containsKey(key)) {
+                    continue;
+                }
+                String string = match(key);
+                if (string == NO_MATCH) {
+                    unmatchedKeys.add(key);
+                    string = fallback();
+                }
+                strings.put(key, string);
+            }
+            return new Resolution(strings, unmatchedKeys);
+        }
+
+        // Finds the paired string of a key, or NO_MATCH when the key has none.
+        private String match(String key) {
             // Branching on the hash first means only one equals comparison runs. A case can be
             // reached only if its label equals the hashCode of the key its branch compares. A null
             // key throws NullPointerException here, before any case is checked.
@@ -61,8 +100,8 @@
                     if (key.equals(StringDecoder.decode(new byte[]{}, 123))) {
                         return StringDecoder2.decrypt(new byte[]{}, 2);
                     }
-                    // When the hash matched but the text did not, the break skips to the fallback
-                    // below instead of falling into the next case.
+                    // When the hash matched but the text did not, the break skips to the NO_MATCH
+                    // return below instead of falling into the next case.
                     break;
                 case 2110130:
                     if (key.equals(StringDecoder.decode(new byte[]{}, 158))) {
@@ -160,8 +199,12 @@
                     }
             }
 
-            // Reached by any key whose hash matches no label or whose equals test failed, so every
-            // non-null key gets some string back.
+            // Reached by any key whose hash matches no label or whose equals test failed.
+            return NO_MATCH;
+        }
+
+        // Given to each key without a pair, so every non-null key gets some string back.
+        private String fallback() {
             return StringDecoder.decode(new byte[]{}, 25);
         }
 
@@ -174,4 +217,39 @@
             this();
         }
     }
+
+    /**
+     * The outcome of resolving several keys together. It cannot be changed once built.
+     */
+    public static final class Resolution {
+
+        private final Map<String, String> strings;
+        private final Set<String> unmatchedKeys;
+
+        private Resolution(Map<String, String> strings, Set<String> unmatchedKeys) {
+            this.strings = Collections.unmodifiableMap(strings);
+            this.unmatchedKeys = Collections.unmodifiableSet(unmatchedKeys);
+        }
+
+        /**
+         * The string for each distinct key, in the order the keys were first given. A key without
+         * a match is present too and holds the fallback string.
+         */
+        public Map<String, String> getStrings() {
+            return strings;
+        }
+
+        /**
+         * The keys that got the fallback string because nothing matched them, in the order they
+         * were first given.
+         */
+        public Set<String> getUnmatchedKeys() {
+            return unmatchedKeys;
+        }
+
+        // True when every key had a match, which includes the case of no keys at all.
+        public boolean isComplete() {
+            return unmatchedKeys.isEmpty();
+        }
+    }
 }
